Several operations in UserService behave differently when the user they refer to does not exist. findOne with an unknown id returns a success whose data is null. admin for a tenant without an admin does the same. delete passes an unknown id straight to the repository, which probably throws instead of returning a Result. Meanwhile userInfo and resetPassword already report a missing user as a failed Result. All of these operations should report a missing user as a failed Result, so that a success always carries a real user and delete never fails with an exception.

UserService has two ways of dealing with a user that does not exist. userInfo and resetPassword load the entity with findById(id).orElse(null), check for null, and return Result.newFaild with "无效的id" or "id 无效". findOne, delete and admin do not check. findOne passes the possibly-null entity into ConvertUtil.copyProperties and wraps the result in Result.newSuccess. Its own comment says so: an unknown id turns into null before conversion instead of a failed Result. admin also passes whatever repository.findAdmin(tenantId) returns straight to the converter and reports success.

This causes trouble for callers. The controller returns these Results to its clients unchanged. A client that sees success on findOne has to check the data for null as well, and the success flag then means nothing. For admin, "this tenant has no admin" looks the same as a real answer with an empty body. The failure Result exists for exactly this case, and two methods in the same class already use it.

delete is worse. It calls repository.deleteById(id) right after the empty-string guard. PageRequest.of is in use, so this is Spring Data 2.x. There, deleteById on the JPA repository probably throws EmptyResultDataAccessException when no row has the id. So deleting an unknown or already deleted user does not come back as a Result at all. It escapes as an exception, and the client gets whatever the web layer makes of an unhandled error. A second delete of the same id, for example after a retry, fails in this way.

What I want is simple: each of the three methods returns Result.newFaild when the user is missing, and otherwise behaves exactly as it does now. For findOne I load the entity into a local variable in the same way resetPassword and userInfo do. If it is null I return a failure with "无效的id", the text userInfo already uses. Otherwise I convert that same entity and return it as a success. The conversion and the success path stay the same. Only the null case changes.

For delete I check that the user exists before calling deleteById. I use repository.findById(id).isPresent(), because findById is already used throughout the class on this repository. existsById would avoid loading the entity, but this is a single-row lookup, and reusing findById keeps the calls the same as in the rest of the file. I keep deleteById rather than switching to delete(entity), so that the actual deletion stays exactly as it is today. I also mark delete @Transactional, as create already is, so that the check and the delete run in one transaction. A concurrent delete between the check and deleteById is still possible in principle. But the common case, an id that was never there or was removed earlier, no longer throws. The failure text is "无效的id", to match findOne.

For admin I store the result of findAdmin in a local User, check for null, and return a failure saying that the tenant has no admin ("该租户没有管理员"). This relies on findAdmin returning the entity or null, not an Optional. That is probably so, because the current code passes its result directly to ConvertUtil.copyProperties, which clearly expects an object to copy. I still have to confirm it against the repository interface when I compile.

I considered putting the lookup and null check into one private helper shared by findOne, delete, userInfo and resetPassword. But each method already uses its own failure text, and some of those texts reach clients. A helper would either force one message on all of them or need the message as a parameter. Neither makes the code clearer than the short inline checks that resetPassword and userInfo already use. So I follow that existing style.

Several comments become false and have to be mended. The findOne comment describing the null-success behaviour is replaced by one saying that an unknown id is now reported the same way userInfo and resetPassword report it. The comment in resetPassword begins "Unlike findOne", and that contrast no longer holds, so it becomes a plain statement that a missing user fails before anything is hashed or saved. The admin comment, "Whatever findAdmin returns ... is converted ... as is", is replaced as well. I also extend the class header with one sentence saying that lookups which find no user come back as failed Results.

An example makes the difference concrete. Take findOne("abc"), where no user has id "abc". Today findById returns an empty Optional, orElse gives null, the converter receives null, and the caller gets a success whose data is probably null. With the change, the caller gets a failed Result with the message "无效的id". For delete("abc") today, deleteById probably throws EmptyResultDataAccessException out of the service. With the change, findById finds nothing, deleteById is never called, and the caller gets a failed Result with "无效的id". For an existing id, both methods do exactly what they do now. findOne returns the converted user, and delete removes it and returns Result.newSuccess().

Edge cases: empty or null ids still hit the existing StringUtils.isEmpty guards first and keep their "id不能为空" and "tenantId不能为空" messages. list, page, create, login and userInfo are not touched. The existing check in list, which expects an empty list for a fresh tenant, is unaffected. The controller only forwards the Results, so it needs no change. Its clients will now see a failure instead of an empty success on findOne and admin, which is the intended difference.

Tests should cover findOne with an unknown id returning a failed Result, and with a known id returning a UserDto whose id matches. They should check that delete of an unknown id returns a failed Result without throwing, and that a second delete of the same id also fails cleanly. admin for a tenant without an admin should return a failed Result, and admin for a tenant with one should still return that admin.

@@ -4,7 +4,9 @@
  * fields plus their roles, and loadUser fills each role with its menus and buttons from
  * RoleMenuRepository and RoleButtonRepository. Usernames are unique only within a tenant, so
  * create and login both look users up by username and tenantId together. create and resetPassword
- * hash passwords before saving, and login checks them with BCrypt matches.
+ * hash passwords before saving, and login checks them with BCrypt matches. Operations that look a
+ * user up by id, or a tenant's admin, report a missing user as a failed Result rather than a
+ * success carrying null data or an exception.
  */
 package com.valdanix.mus.service;
 
@@ -93,8 +95,13 @@
         if (StringUtils.isEmpty(id)) {
             return Result.newFaild("id不能为空");
         }
-        // An unknown id turns into null before conversion instead of a failed Result.
-        return Result.newSuccess(ConvertUtil.copyProperties(repository.findById(id).orElse(null), UserDto.class));
+        // An unknown id is reported as a failed Result, the same way userInfo and resetPassword
+        // report it, instead of a success carrying null data.
+        User entity = repository.findById(id).orElse(null);
+        if (null == entity) {
+            return Result.newFaild("无效的id");
+        }
+        return Result.newSuccess(ConvertUtil.copyProperties(entity, UserDto.class));
 
     }
 
@@ -126,9 +133,15 @@
         return Result.newSuccess(dto);
     }
 
+    @Transactional
     public Result<Object> delete(String id) {
         if (StringUtils.isEmpty(id)) {
             return Result.newFaild("id不能为空");
+        }
+        // deleteById throws when nothing has the id, so a missing user is checked first and
+        // reported as a failed Result instead.
+        if (!repository.findById(id).isPresent()) {
+            return Result.newFaild("无效的id");
         }
         repository.deleteById(id);
         return Result.newSuccess();
@@ -141,8 +154,7 @@
         if (StringUtils.isEmpty(password)) {
             return Result.newFaild("password不能为空");
         }
-        // Unlike findOne, a missing user is reported as a failure before anything is hashed or
-        // saved.
+        // A missing user is reported as a failure before anything is hashed or saved.
         User entity = repository.findById(id).orElse(null);
         if (null == entity) {
             return Result.newFaild("id 无效");
@@ -216,7 +228,12 @@
         if (StringUtils.isEmpty(tenantId)) {
             return Result.newFaild("tenantId不能为空");
         }
-        // Whatever findAdmin returns for the tenant is converted to UserDto as is.
-        return Result.newSuccess(ConvertUtil.copyProperties(repository.findAdmin(tenantId), UserDto.class));
+        // A tenant without an admin is reported as a failed Result instead of a success with
+        // null data.
+        User admin = repository.findAdmin(tenantId);
+        if (null == admin) {
+            return Result.newFaild("该租户没有管理员");
+        }
+        return Result.newSuccess(ConvertUtil.copyProperties(admin, UserDto.class));
     }
 }
